When a request fails and its detail is a JSON object without a usable `errorInfo`, or the detail is blank, listeners get an empty message, and an explicit JSON null can even arrive as the word "null". Users then see a failure with no explanation. Every failure passed to listeners should carry readable text that fits the reported code. Messages that already have real text must stay as they are.

The blank message starts in `parseResultErrorInfo`. It builds a `JSONObject` from the detail and returns `optString(PARAM_ERROR_INFO)`, which falls back to an empty string when the key is missing. The `catch` branch returns the raw detail, so an empty detail also stays empty, because `JSONObject` throws on it. `handleGeneralError` then hands whatever it receives straight to `notifyRequestFailed`, so nothing between parsing and the listener notices that there is no text.

Two inputs show this. With the detail `{"status":500}`, the present code gives the listener an empty string. With `{"errorInfo":null}`, Android's `optString` turns the JSON null into the four-letter string "null", which is worse than empty because it looks like a real message. Under the new code both parse to an empty string, and `handleGeneralError` replaces that with a string resource. A detail of `{"errorInfo":"Token expired"}` still yields "Token expired", and a plain non-JSON detail with text in it still comes back unchanged.

I put the replacement in `handleGeneralError` rather than in `parseResultErrorInfo`, because the right text depends on the code being reported, and the parser only knows the detail string. If the reported code is `NetworkResultCode.NO_INTERNET_CONNECTION`, the message becomes `toast_no_internet_connection`; for any other code it becomes `toast_network_internal_server_error`. Returning the raw JSON from the parser would be a smaller change, but it would put something like `{"status":500}` in front of a user. Passing a fallback resource into each parser call would also work, but it would repeat the same choice at every call and would be easy to forget in a new one.

The check uses `isBlank`, so a message made only of whitespace is replaced as well, since it tells a user just as little. The JSON null case needs its own test with `isNull`, because the string "null" is not blank. `isNull` is also true for a missing key, so both cases share one path. The reported code itself does not change in `handleGeneralError`; only the message does. A listener that treats an empty message as a signal to stay silent would now receive text, so that still has to be checked among the callers.

The fallback reads resources through `getAppString`, so a blank detail now needs `SweeperApplication` to be set up, where before it did not. A test class, `AppTask`, extends `BaseNetworkTask`, so tests can drive this through a subclass, but those that use a blank detail need the application instance available. Tests should pin down a missing `errorInfo`, a null one and an empty detail, each with a no-connection code and with another code. They should also confirm that a real `errorInfo` and a plain text detail arrive untouched.

@@ -3,7 +3,8 @@
  * handleRequestFailed, an override of BaseTask, takes a raw code and detail string, picks the code
  * to report and finds a message. It passes both through handleGeneralError to notifyRequestFailed.
  * The message is the errorInfo field when the detail is a JSON object, the raw detail when it is
- * not JSON, or a string resource read through the application instance. The init block turns off
+ * not JSON, or a string resource read through the application instance. A message that would be
+ * blank is replaced with a string resource that fits the reported code. The init block turns off
  * logging for each instance.
  */
 package com.master.sweeper.network
@@ -89,7 +90,21 @@
     /*************************************************************   private method   **************************************************************/
 
     private fun handleGeneralError(resultCode: Int, resultDetail: String) {
-        notifyRequestFailed(resultCode, resultDetail)
+        // Listeners show this text to the user, so a blank one is never passed on.
+        val message = if (resultDetail.isBlank()) getFallbackMessage(resultCode) else resultDetail
+        notifyRequestFailed(resultCode, message)
+    }
+
+    /**
+     * Picks the message for a failure whose detail holds no text to show. The code is the one
+     * reported to listeners, not the raw code from BaseTask.
+     */
+    private fun getFallbackMessage(resultCode: Int): String {
+        return if (resultCode == NetworkResultCode.NO_INTERNET_CONNECTION) {
+            getAppString(R.string.toast_no_internet_connection)
+        } else {
+            getAppString(R.string.toast_network_internal_server_error)
+        }
     }
 
     private fun getAppString(resId: Int): String {
@@ -102,9 +117,11 @@
         return try {
             // A detail of {"errorInfo":"Token expired"} yields "Token expired". JSONObject throws
             // on text that is not a JSON object, so a plain detail comes back unchanged. A JSON
-            // object without errorInfo gives an empty message instead of the raw text, because
-            // optString falls back to its default.
-            JSONObject(resultDetail).optString(PARAM_ERROR_INFO)
+            // object whose errorInfo is missing or null gives an empty string, which
+            // handleGeneralError replaces. The null check is needed because optString can turn a
+            // JSON null into the text "null".
+            val detail = JSONObject(resultDetail)
+            if (detail.isNull(PARAM_ERROR_INFO)) "" else detail.optString(PARAM_ERROR_INFO)
         } catch (e: Exception) {
             resultDetail
         }
